The code that turns the speech text into chunks is hard to follow: three ways of splitting sit in a chain of conditions with uneven braces, and the result goes through a needless variable. Make the choice easy to read, with identical chunks for every text.

The value of `sentences` comes from one of three rules: Japanese text is split by line, text containing a period is split by sentence, and blank text is cut with `chunked(375)`. Today these rules sit in an `if` / `else if` / `else` chain whose first arm has no braces of its own. The brace at the end of the `val sentences` line opens the lambda of `map`, yet the line that closes it also carries `else if`, so it looks like the end of an `if` block. The reader has to untangle that before seeing that there are three parallel cases. Afterwards the result is stored in `chunks`, only for `chunks` to be repeated on its own line as the value.

A `when` without a subject fits better, because the conditions are unrelated booleans tested in order. Each rule gets its own arm, and the `map` lambda closes inside its arm. The order has to stay: Japanese text may also contain a period, and it must still be split by line. I also name the lambda parameters `line` and `sentence`, so that the two nested conditions say what they test. The final `flatMap` can then be the value itself.

With `parsed` equal to "Hi. Bye.", both forms take the period rule and give "Hi." and "Bye.". With "今日\n明日。", both give "今日。" and "明日。". An empty string gives an empty list either way, and an 800-character sentence still becomes pieces of 375, 375 and 50.

It is tempting to drop the length check and call `chunked(375)` on every sentence, but that would change results. An empty line in Japanese text stays an empty string in `sentences`, and `listOf(sentence)` keeps it, whereas `chunked` on an empty string returns nothing. The fragment builds its paragraphs from this list, so losing that entry would shift every later index. A test should pin down that empty line, Japanese text that contains a period, blank text, and sentences of exactly 375 and of 376 characters.

@@ -46,21 +46,20 @@
                 }
                 // Hiragana, katakana and CJK ideographs are split by line instead of by sentence
                 val isJapanese = parsed.any { it in '\u3040'..'\u30ff' || it in '\u4e00'..'\u9faf' }
-                val sentences = if (isJapanese) parsed.split("\n").map {
-                    if (it.isNotEmpty() && !it.endsWith("。")) "$it。" else it
-                } else if (parsed.contains(".")) {
-                    parsed.removeSuffix(".").split(". ").map { "$it." }
-                } else {
+                val sentences = when {
+                    isJapanese -> parsed.split("\n").map { line ->
+                        if (line.isNotEmpty() && !line.endsWith("。")) "$line。" else line
+                    }
+                    parsed.contains(".") -> parsed.removeSuffix(".").split(". ").map { "$it." }
                     // After the step above, parsed ends with "." unless it is blank, so only blank
                     // text reaches this branch. An empty string gives an empty list.
-                    parsed.chunked(375)
+                    else -> parsed.chunked(375)
                 }
                 // Any sentence longer than 375 characters is split again, so no chunk exceeds 375.
                 // An 800-character sentence, for example, gives pieces of 375, 375 and 50.
-                val chunks = sentences.flatMap { s ->
-                    if (s.length > 375) s.chunked(375) else listOf(s)
+                sentences.flatMap { sentence ->
+                    if (sentence.length > 375) sentence.chunked(375) else listOf(sentence)
                 }
-                chunks
             }
             2 -> {
                 val paragraphs = fragment.getParagraphs()
